SuspendCallContinuation3 spells out its whole load sequence twice, once for mode 0 and once for every other mode, although both do exactly the same thing. Starting the call and creating a new instance are split by mode in the same pointless way. Anyone who changes the load or the failure handling has to make the change twice, and a missed copy would make the modes behave differently without warning. The class should state its behaviour once, for all modes. Callers must still be able to pass a mode, and results, failures and suspension must stay as they are.

The class branches on mode in three methods: invoke, invokeSuspend and create. In invoke, the arm for 0 and the else arm are the same expression. In invokeSuspend, both arms read repository and groupId, test started, and then either call loadByGroupId or return the delivered result. The only difference between those two arms is a comment about why started is set before the call, which appears in the mode 0 arm alone.

The only branch that gives different values is the one in create. It stores 0 for mode 0 and 1 for anything else. That difference leads nowhere, because mode is private and the only other code that reads it is the set of branches whose arms agree. The cause of the duplication is therefore a distinction that no longer decides anything, and a reader has to compare two long arms to find that out.

I want invokeSuspend to be one straight sequence. Every reachable path already begins with ResultKt.throwOnFailure(result), so that call can come first, ahead of the test on started. If started is true, the method returns result. Otherwise it sets started to true and returns whatever loadByGroupId returns. The comment about setting the flag before the call stays with that assignment, because the order still matters: if the call suspends, the next entry must find started already true, or it would load again.

The final else in each arm throws an IllegalStateException, and I am dropping it on purpose. started is a non-null Boolean that begins as false, so once it has been compared with both false and true there is no value left to reach that else. No caller can get that exception today, so none loses it. Keeping it would suggest a third state that the class does not have.

A smaller step would be to move the shared sequence into a private helper and let both arms call it. That removes the repeated text but keeps three branches on mode that still choose nothing, so the misleading part would survive. Removing the mode parameter altogether would be the tidiest result, but the constructor takes it as its fourth argument and code elsewhere in the program probably supplies it. I am keeping the parameter with its type and position, and adding a comment that says it has no influence on the steps.

With the branch gone from create, the simplest thing is to pass mode on as it is. Take an instance built with mode 5 and group id 42. Today invoke takes the else arm, create stores 1 in the new instance, and invokeSuspend takes its else arm and calls loadByGroupId with 42. Afterwards the new instance holds 5 and calls loadByGroupId with 42 as well. The stored byte differs, but it is private and nothing acts on it, so the caller gets the same value. With mode 0 the new instance holds 0 both before and after.

Resumption deserves the same check. Suppose the load suspends and the coroutine later resumes with a list of messages. Today started is true, throwOnFailure lets the list through, and the list is returned; the new sequence does the same in the same order. If it resumes with a failure, throwOnFailure throws before started is examined, where today it throws just inside the started branch. Either way the failure comes out and no second load happens. A failure handed to the very first entry also still throws before started is set and before the repository is touched.

The comment at the top of the file also has to change. It says that create keeps 0 and turns any other value into 1, which will be false once mode is passed on unchanged. I am rewording that sentence and leaving the description of the first run and the resumption as it stands, since it remains accurate.

A test should use a fake repository that records its calls and run the same cases for modes 0, 1 and 5. A load that returns at once should give its value and record one call with the right group id. A load that suspends should return the suspension marker, and resuming should then deliver the result without a second call. Resuming with a failure should rethrow that failure. Invoking one instance twice should load twice, because each invoke creates its own instance with started at false.

@@ -1,7 +1,7 @@
 /*
  * Runs ChatController.loadByGroupId for one group id as a coroutine. create builds a fresh
- * instance for each invoke; it keeps mode 0 as 0 and stores any other value as 1, and both modes
- * then take the same steps. On the first run started becomes true, and the load call's value or
+ * instance for each invoke and passes mode on unchanged; the steps are the same for every mode.
+ * On the first run started becomes true, and the load call's value or
  * its suspension marker is returned. On resumption a failure is rethrown, otherwise the delivered
  * result is returned unchanged.
  */
@@ -15,6 +15,7 @@
     private val repository: ChatController,
     private val groupId: Long,
     continuation: Continuation<Any?>,
+    // Accepted from callers and passed on by create, but it has no influence on the steps.
     private val mode: Byte,
 ) : SuspendLambda(1, continuation), Function1<Continuation<Any?>, Any?> {
     /**
@@ -24,51 +25,20 @@
     private var started = false
 
     override fun invoke(continuation: Continuation<Any?>): Any? {
-        return when (mode) {
-            0.toByte() -> (create(continuation) as SuspendCallContinuation3).invokeSuspend(Unit)
-            else -> (create(continuation) as SuspendCallContinuation3).invokeSuspend(Unit)
-        }
+        return (create(continuation) as SuspendCallContinuation3).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (mode) {
-            0.toByte() -> {
-                val currentRepository = this.repository
-                val currentGroupId = this.groupId
-                if (started == false) {
-                    ResultKt.throwOnFailure(result)
-                    // Set before the call so that a suspension resumes into the result branch
-                    // instead of loading again.
-                    started = true
-                    return currentRepository.loadByGroupId(currentGroupId, this)
-                } else if (started == true) {
-                    ResultKt.throwOnFailure(result)
-                    return result
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            else -> {
-                val currentRepository = this.repository
-                val currentGroupId = this.groupId
-                if (started == false) {
-                    ResultKt.throwOnFailure(result)
-                    started = true
-                    return currentRepository.loadByGroupId(currentGroupId, this)
-                } else if (started == true) {
-                    ResultKt.throwOnFailure(result)
-                    return result
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+        ResultKt.throwOnFailure(result)
+        if (started) {
+            return result
         }
+        // Set before the call so that a suspension resumes into the result branch
+        // instead of loading again.
+        started = true
+        return repository.loadByGroupId(groupId, this)
     }
 
     override fun create(continuation: Continuation<*>): Continuation<Unit> =
-        when (mode) {
-            // Only 0 is kept; every other mode byte is stored as 1 in the new instance.
-            0.toByte() -> SuspendCallContinuation3(repository, groupId, continuation as Continuation<Any?>, 0.toByte())
-            else -> SuspendCallContinuation3(repository, groupId, continuation as Continuation<Any?>, 1.toByte())
-        }
+        SuspendCallContinuation3(repository, groupId, continuation as Continuation<Any?>, mode)
 }
